Chain timestamps are unreliable at both ends. Every new chain, whether an operation or a pre check, takes the bare current time in milliseconds. Two submissions in the same millisecond therefore get the same id and share one check log. When a task UID is given, its category is parsed with no guard. A task that carries no chain, or a null category, escapes as an unchecked NumberFormatException instead of a BaseException with a status. New chains should always get an id that has not been handed out before. A task without a valid chain id should be reported as a 404, the same as an unknown task.

A chain in this module is nothing more than a long. The client stores it as the task's category, and check logs are keyed by a check type together with that long. Two things follow. The long must be unique for each chain, or two chains read and write the same log. And whoever reads it back must cope with a category that is not such a long.

Today both submitting paths create the id the same way, with System.currentTimeMillis(). submitStoreServOperation does it when taskUID is null, and submitStoreServPreCheck always does. Suppose two pre checks are submitted for the same system while the clock reads 1700000000000. Both pass 1700000000000 to client.submit, both tasks get "1700000000000" as their category, and both logs are keyed ("pre", 1700000000000). getStoreServPreCheckStatus for either task then reads the same log. The user sees results that belong to the other run, or a mix of the two. The same happens for operations of the same type, since operations use the same clock. A second of traffic is enough to make a same-millisecond pair plausible.

The reading side has the other gap. submitStoreServOperation with a taskUID, and getStoreServPreCheckStatus, both call Long.parseLong(getTask(taskUID).getCategory()) directly. getTask already turns an unknown task into a BaseException with 404. But a task that exists and was not created by this module has some other category, or none. Take the category "abc", or a null one. That gives a NumberFormatException with the message For input string: "abc", or Cannot parse null string. It escapes a method whose contract is to throw BaseException, so the REST layer probably answers with a generic server error instead of a status that says what is wrong. The comment above the parse in submitStoreServOperation even records this as the current behaviour.

For uniqueness I want a generator that hands out the current time when it can, and one more than the last id otherwise. A static AtomicLong with accumulateAndGet(now, (last, current) -> Math.max(last + 1, current)) does this atomically, without a lock. The result is never below an id already given, and it follows the wall clock whenever the clock is ahead. Under a burst, ids drift a few milliseconds ahead of real time, and they fall back to the clock once it catches up. The same rule covers a clock that steps backwards, which would otherwise repeat ids from a few moments earlier.

I make the counter static rather than an instance field. Each instance holds its own client, but those clients probably reach the same systems and the same log storage. Per-instance counters would let two instances collide just as they do now. A JVM-wide counter does not cover several processes. It does cover what this class can see, and it keeps the stored value a plain millisecond-scale long, so the category format the client stores and parses stays as it is. The ids stay close to the submission time, so anything that treats the category as a time still gets a sensible value.

I considered a random or sequential id instead of a timestamp. That would change what the category means, and saved tasks already hold millisecond values. Keeping the timestamp and only bumping it on a tie is the smallest change that removes the collision.

For the reading side, both call sites should go through one helper that looks up the task and parses its category. On a NumberFormatException it throws BaseException with 404. I pick 404 because getTask already uses it for an unknown task. From the caller's side, a task that carries no chain is the same as a chain that does not exist. The message names the task UID, as getTask's message does. BaseException is only constructed here with a message and a status, so I use that same constructor and do not attach the cause.

Long.parseLong throws NumberFormatException for null as well as for malformed text. A single catch therefore covers the null category without a separate null test. I note that in a short comment, so nobody adds a redundant guard later. I do not reject negative or zero values. Such a category does parse, and refusing it would be a new rule that nothing asks for.

The places that change are the few that touch chain ids. The header comment gets a sentence on uniqueness and on the 404. A new import brings in AtomicLong. The static field holds the last id handed out. submitStoreServOperation uses the generator for a new chain and the helper for a continued one. Its comment, which today promises a NumberFormatException, is rewritten. submitStoreServPreCheck uses the generator. getStoreServPreCheckStatus uses the helper. The two helpers sit next to getTask.

What stays the same: an unknown taskUID is still a 404 from getTask. A category that parses is used exactly as before. The response of submitStoreServOperation still carries the chain timestamp it passed to the client, so callers read back the same id the log is keyed by. The comment in getStoreServPreCheckStatus about reading only the "pre" log stays true. The comment in submitStoreServPreCheck, which says getStoreServPreCheckStatus recovers the timestamp from the category, also stays true, because the helper still does exactly that.

Two examples. Under the present lines, two pre checks at 1700000000000 both get 1700000000000. Under the new lines, the first gets 1700000000000 and the second 1700000000001, assuming nothing was handed out later than that. A third submission at clock 1700000000005 gets 1700000000005. Likewise, getStoreServPreCheckStatus for a task whose category is "abc" now throws BaseException "Task T belongs to no upgrade chain" with 404, instead of the bare NumberFormatException.

A test should pin several things. Successive calls that observe the same clock value get strictly increasing ids. A call after the clock moves ahead gets the clock value. Both submit paths pass distinct timestamps to the client for back-to-back calls. For the reading side, a fake client task with category "abc" and one with a null category each produce BaseException with 404 from both submitStoreServOperation and getStoreServPreCheckStatus. A task with category "1700000000000" still reaches client.getCheckLog with 1700000000000.

Concurrency in the generator needs no further care. accumulateAndGet retries on contention, and the function is side-effect free, as the method requires. Since the counter only ever grows, no two threads can be handed the same value.

@@ -3,7 +3,8 @@
  * derive a chain timestamp and pass both to client.submit, while reads fetch the client's full
  * lists of checks or packages and filter them here. A chain is identified by a millisecond
  * timestamp that the client stores as the task's category. Later calls with a task UID look up the
- * task, parse its category back to a long and use it as the check-log id. The session token, and
+ * task, parse its category back to a long and use it as the check-log id. New chains never reuse a
+ * timestamp, and a task whose category does not parse is a 404 like an unknown one. The session token, and
  * the base URI outside submissions, are not used.
  */
 package com.hp.tpd.upgrade.uiview.logic.tpd;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +39,12 @@
 	 * NoSuchElementException and the module cannot be built. Each instance holds its own client.
 	 */
 	private final UpgradeClient client = ServiceLoader.load(UpgradeClient.class).iterator().next();
+
+	/**
+	 * The last chain timestamp handed out in this JVM. It is shared by all instances, since two
+	 * instances may reach the same systems and their check logs are keyed by the same timestamps.
+	 */
+	private static final AtomicLong LAST_CHAIN_TIMESTAMP = new AtomicLong();
 
 	/**
 	 * Runs the checks of the body's type (none when it has no type, no advanced ones) as the body's
@@ -52,11 +60,9 @@
 		List<CheckResultsV1> checks = (type == null) ? Collections.emptyList()
 				: getChecks(systemWWN, type, (String) parameters.getValue("upgradeType"),
 						(String) parameters.getValue("pkgName"), false);
-		// A new chain takes the current time. A continued one parses the earlier task's category,
-		// so an unknown taskUID is a 404 from getTask and a non-numeric category a
-		// NumberFormatException.
-		long chainTimestamp = (taskUID == null) ? System.currentTimeMillis()
-				: Long.parseLong(getTask(taskUID).getCategory());
+		// A new chain takes a timestamp no other chain has. A continued one parses the earlier
+		// task's category, so an unknown taskUID and a non-numeric category are both a 404.
+		long chainTimestamp = (taskUID == null) ? newChainTimestamp() : getChainTimestamp(taskUID);
 		ApplicationTaskResponse response = client.submit(baseUri, systemWWN, (String) parameters.getValue("action"),
 				type, checks, chainTimestamp);
 		// checkFlag is true only when checks matched: type "post" on a system with no post checks
@@ -128,7 +134,7 @@
 				(String) parameters.getValue("pkgName"), Boolean.TRUE.equals(parameters.getValue("isAdvanced")));
 		// The log is keyed by type "pre" and this new timestamp, which getStoreServPreCheckStatus
 		// recovers from the task's category.
-		return client.submit(baseUri, systemWWN, "check", "pre", checks, System.currentTimeMillis());
+		return client.submit(baseUri, systemWWN, "check", "pre", checks, newChainTimestamp());
 	}
 
 	@Override
@@ -147,8 +153,7 @@
 			String taskUID) throws BaseException {
 		// Always reads the "pre" log, so the task of an operation of another type finds no log and
 		// ends in the client's 404.
-		return new CheckStatusV1(
-				client.getCheckLog(systemWWN, "pre", Long.parseLong(getTask(taskUID).getCategory())));
+		return new CheckStatusV1(client.getCheckLog(systemWWN, "pre", getChainTimestamp(taskUID)));
 	}
 
 	@Override
@@ -195,6 +200,30 @@
 			throw new BaseException("No task " + taskUID, 404);
 		}
 		return task;
+	}
+
+	/**
+	 * Returns the chain timestamp that the task's category holds.
+	 */
+	private long getChainTimestamp(String taskUID) throws BaseException {
+		String category = getTask(taskUID).getCategory();
+		try {
+			// Long.parseLong rejects a null category too, with a NumberFormatException.
+			return Long.parseLong(category);
+		} catch (NumberFormatException e) {
+			// A task that was not submitted here has no chain; like an unknown task this is a 404.
+			throw new BaseException("Task " + taskUID + " belongs to no upgrade chain", 404);
+		}
+	}
+
+	/**
+	 * Returns a timestamp for a new chain: the current time, or one more than the last timestamp
+	 * handed out when the clock has not moved past it, so no two new chains share a check log.
+	 */
+	private static long newChainTimestamp() {
+		long now = System.currentTimeMillis();
+		// Also covers a clock that steps back: the result never falls to one already handed out.
+		return LAST_CHAIN_TIMESTAMP.accumulateAndGet(now, (last, current) -> Math.max(last + 1, current));
 	}
 
 	/**
